While a forward-engineering script is running, the user can still pick another step or recalculate. When the run ends, whatever is shown then gets recorded as executed and checked for sync. That bookkeeping should apply to the step and design that actually ran, so later already-executed warnings are trustworthy.

The run goes through foxtrot's Worker.post, which keeps the event thread dispatching while the script executes. The script and the config are copied into locals before that call, but the code after it goes back to the fields: checkDbSynced receives db_, and setWasExecuted(true) is called on displayStep_. Both are read only once the job has finished, so they describe what the window holds at that moment, not what was sent to the server. Selecting another step, or recalculating, in the meantime probably replaces these fields through this component's own handlers.

Suppose step A is shown and started, and the user selects step B before it finishes. With the present lines A runs, B gets setWasExecuted(true), and A stays unmarked. The next run of A then probably goes ahead without its already-executed warning, while B may raise one it does not deserve. With the new lines A is held in executedStep before the job is posted, so A is marked and B is left alone. Likewise, if db_ points to design X at the start and design Y at the end, the sync check gets Y today and will get X. If nothing changes during the run, the locals and the fields refer to the same objects and the outcome is as before.

I could block selection and recalculation during a run, but that takes away the responsiveness the worker is there to provide, and it would have to cover every source of change. Marking executableScript instead is tempting because it is already a local, but for a single step that is probably only a wrapper, so the step the user sees would never be marked. Holding on to the shown step itself avoids that. The copies belong right beside executableScript, with no event dispatching between them, so all three describe the same run.

The rollback behaviour stays: a rollback skips the sync check, and the step is still marked. A test should swap the displayed step while execution is in progress, then check that only the started step is marked and that the sync check receives the design held at the start. A second case without any swap should confirm the ordinary path.

@@ -484,6 +484,11 @@
                 // Final copies are needed so the anonymous Job can capture them.
                 final JdbcConfig localConfig = config;
                 final IScript executableScript = getExecutableScript();
+                // The shown step and the design can be replaced by events that are dispatched
+                // during the run, so the ones belonging to this run are held here. The step is
+                // kept besides the script because a single step runs inside a wrapper script.
+                final IStep executedStep = displayStep_;
+                final Database executedDb = db_;
                 
                 // foxtrot runs the job on a worker thread while the event thread keeps dispatching
                 // events, and returns only after the job finishes, so the rollback check below
@@ -496,14 +501,16 @@
                     }
                 });
 
-                // The sync check runs only when no rollback occurred.
+                // The sync check runs only when no rollback occurred, and against the design that
+                // was current when the run started.
                 if(checkRollback().getPassed()) {
-                    forEngCtrl_.checkDbSynced(config, db_);
+                    forEngCtrl_.checkDbSynced(config, executedDb);
                 }
 
-                // The step is marked executed whether or not a rollback occurred; confirmStart
-                // passes displayStep_ to getWasExecuted before the next run.
-                displayStep_.setWasExecuted(true);
+                // The step that ran is marked executed whether or not a rollback occurred, even if
+                // another step is shown by now; confirmStart passes the shown step to
+                // getWasExecuted before the next run.
+                executedStep.setWasExecuted(true);
             }
             statusBar_.stopAnimation();
         }
